Looking up a collection element by its one-byte identifier can't tell a real "element collection switch" (0x00) from an identifier no element carries, because unknown bytes silently come back as that same constant. Code that parses frames from the device needs a way to detect an unrecognised element identifier. The existing lookup's fallback behaviour must stay exactly as it is for current callers.

Today getDataByiden walks CollectionElementsEnum.values() in declaration order and returns the first constant whose iden matches. If nothing matches, it returns OPEN_DOWN. The comment inside the method already warns that an OPEN_DOWN result does not prove the input was 0x00, but the enum offers callers nothing else. In the program, the service and RTU utility code call getDataByiden(paramType) directly on a received byte. A corrupted or newer-firmware identifier is therefore treated as the collection switch, and the caller has no signal that anything was off.

I want a second lookup that reports absence instead of substituting a default. That means a static method returning Optional<CollectionElementsEnum>, which I'll call findByIden. It keeps the same declaration-order scan and is empty when no constant matches. getDataByiden then becomes findByIden(iden).orElse(OPEN_DOWN). There is one scan, not two copies of the loop, and the existing method's result is identical for every input. I prefer Optional over returning null. A nullable variant beside a method that never returns null invites NullPointerExceptions in callers who mix the two up. With Optional, the missing case is visible in the signature. I'm also not changing getDataByiden itself to throw or return null, because existing callers rely on always getting a constant back. The fallback is part of what they get today.

Consider a few example bytes. For 0x05, getDataByiden returns NUMERICAL_COEFFICIENT now and afterwards, and findByIden returns Optional.of(NUMERICAL_COEFFICIENT). For 0x07, getDataByiden still returns OPEN_DOWN, but findByIden returns Optional.empty(). For 0x00, both paths agree on OPEN_DOWN, and findByIden gives Optional.of(OPEN_DOWN). This is the distinction the new lookup exists to make. Negative bytes such as (byte)0xFF also simply yield empty, since the comparison is on the signed byte value just as before.

One edge case is that iden is public and has a setter, so the constants are mutable shared state. The new lookup reads each constant's current iden at call time, exactly as the old loop did. If someone reassigns an identifier, both methods see the change the same way. Declaration order also still decides ties if two constants end up with the same iden. The in-method comment needs adjusting so it points callers to the new lookup rather than only warning them. The new method needs the java.util.Optional import.

A test should pin down four things. First, every constant round-trips through findByIden(c.iden). Second, an unassigned byte such as 0x07 gives an empty Optional from findByIden and OPEN_DOWN from getDataByiden. Third, 0x00 gives OPEN_DOWN from both. Fourth, getDataByiden returns the same constant as before for every byte value from -128 to 127, which guards the existing callers.

@@ -7,6 +7,7 @@
 package com.misaza.gwmanage.enums;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * 采集要素
@@ -31,15 +32,24 @@
 
     // 根据iden 获取 CollectionElementsEnum
     public static CollectionElementsEnum getDataByiden(byte iden){
-        // Constants are scanned in declaration order. An unknown identifier falls through to
-        // OPEN_DOWN, so an OPEN_DOWN result does not prove the input was 0x00.
+        // An unknown identifier falls through to OPEN_DOWN, so an OPEN_DOWN result does not
+        // prove the input was 0x00. Use findByIden when an unknown identifier must be detected.
+        // 默认返回要素采集开关
+        return findByIden(iden).orElse(CollectionElementsEnum.OPEN_DOWN);
+    }
+
+    /**
+     * Looks up the constant whose iden equals the given identifier, scanning constants in
+     * declaration order. Returns an empty Optional when no constant carries the identifier,
+     * so callers can tell an unknown element apart from OPEN_DOWN.
+     */
+    public static Optional<CollectionElementsEnum> findByIden(byte iden){
         for (CollectionElementsEnum cameraElementEnum : CollectionElementsEnum.values()) {
             if(cameraElementEnum.iden==iden){
-                return cameraElementEnum;
+                return Optional.of(cameraElementEnum);
             }
         }
-        // 默认返回要素采集开关
-        return CollectionElementsEnum.OPEN_DOWN;
+        return Optional.empty();
     }
 
     // 值
